The pattern setup flow has six screens, and each one repeats the full list of button, text and grid settings by hand. A screen that misses one setting silently inherits it from the previous screen, and any change to the button bar has to be made six times. The two setup steps are also tracked as bare integers, and the confirming step is called "wrong", which misleads the reader. Give the setup screens one shared definition of how a screen is applied, and make the steps readable. What the user sees and can press must not change.

Setup is made of six methods: showSetupPrompt, showReenterPrompt, showTooShortError, showEnterPrompt, showRetryPrompt and showWrongConfirmError. Each one writes the visibility of confirmButton, helpButton, resetButton and cancelButton, enables or disables one button, swaps messageText and titleText, sets a text, and then sets the view mode and input enabling of patternLockView. The blocks are nearly identical, so the few values that distinguish one screen from another are hard to pick out.

The repetition also carries a risk. The views keep their properties between calls, so a screen is only correct if its method sets everything the previous screen may have changed. Today that holds because every method is complete, but nothing enforces it. If someone adds a seventh screen and forgets titleText, for example, an old error message can stay visible next to the new prompt.

The step tracking has a separate problem. The variable state holds 1 or 2, through stateDraw and stateWrong. The second name suggests a failed drawing, but showEnterPrompt assigns it when the user is merely asked to draw again, and showRetryPrompt assigns it after the confirmation has matched. A reader of onComplete has to work out that stateWrong means the confirming step.

Comparing the six blocks shows how little really varies. Exactly one of confirmButton and helpButton is visible on every screen, and exactly one of resetButton and cancelButton. The second choice follows the step: resetButton belongs to the three screens around the first drawing, and cancelButton to the three around the confirming one. That leaves the step, the text, whether it is an error, whether restarting is offered, whether the forward button is enabled, and whether the grid accepts a drawing.

Some settings always go together, so they need no separate argument. The two error screens show titleText and use view mode 2, while the other four show messageText and use view mode 0. The two screens that enable input, showSetupPrompt and showEnterPrompt, are also the only two that call clearPattern. I can therefore derive the text view and the mode from isError, and the clearing from acceptsDrawing.

I put this into showSetupScreen and keep the six show methods as thin callers. Their names already say when each screen appears, and onComplete refers to them by name. An enum holding one entry per screen would also work, but showTooShortError passes minPatternSize into its string as a format argument, so a table of string resources would need a special case for that entry. Passing a finished String lets each method format its own text.

None of the parameters of showSetupScreen gets a default value. Defaults would shorten the calls, but they would bring back the weakness I want to remove, because a forgotten setting would compile without complaint. With required parameters, a new screen has to state every choice. The four booleans are passed by name, since a row of bare true and false values would be easy to get in the wrong order.

For the step I use a private enum, SetupPhase, with DRAW and CONFIRM. The field becomes setupPhase, and showSetupScreen is the function that assigns it. Today showReenterPrompt, showTooShortError and showWrongConfirmError do not assign state at all; they rely on the value already in place. Now they name their phase explicitly. The value is the same, because the first two belong to the first drawing and the third follows a failed comparison in the confirming step.

Take a drawing of 3 dots at the first step. Since minPatternSize is 4, the size check in onComplete leads to showTooShortError. Today that hides confirmButton and cancelButton, shows helpButton and a disabled resetButton, writes the minimum-size text with the value 4 into titleText, sets mode 2 and turns input off. With phase DRAW, isError true, offersRestart true, canAdvance false and acceptsDrawing false, showSetupScreen produces the same settings. The drawing stays on the grid in both cases, because clearPattern is not called.

Now take a confirming drawing that equals savedPattern. Today showRetryPrompt shows confirmButton and an enabled cancelButton, hides the other two buttons, uses messageText, sets mode 0 and turns input off. The new call passes CONFIRM, isError false, offersRestart false, canAdvance true and acceptsDrawing false, which gives the same screen. If the drawing differs instead, showWrongConfirmError shows helpButton and a disabled cancelButton, with titleText and mode 2, before and after.

There is one internal difference. Each method now touches only the enabled flag of the forward button it shows, while showSetupScreen writes the flag of both resetButton and cancelButton, so the hidden one is always disabled. A hidden button cannot be pressed, and every screen that shows one of them sets its flag again, so the user notices nothing. It also means that an enabled cancelButton is never carried over into a later screen.

The order of calls on the grid deserves care. In both prompts that accept a drawing, the present code sets the view mode, then enables input, and then clears the pattern. I keep that order in showSetupScreen so the view receives the same sequence. The text is still written only to the view that is shown, which leaves the hidden text view's old content in place, as it is today.

In onComplete only the two comparisons change, to SetupPhase.DRAW and SetupPhase.CONFIRM. The size check and the comparison with savedPattern stay as they are. The description at the top of the file mentions the state field and says that each show method sets the buttons itself, so it has to be brought up to date. The lock screen activity creates this fragment through its no-argument constructor, and that keeps working because everything I add is private.

A test should walk through all six screens and check the visibility of the four buttons, the enabled flag of the visible forward button, which text view is shown, and whether input is enabled. The useful paths are a 3-dot drawing, a first drawing of 4 dots followed by a match, and the same followed by a mismatch. Each path should then restart through showSetupPrompt where helpButton is available, and check that resetButton is disabled again and that titleText is hidden.

@@ -2,10 +2,10 @@
  * Shows a pattern grid that either unlocks the app or, when the MODE argument is 8209, creates a
  * new lock pattern. In unlock mode each finished drawing is turned into a string and compared with
  * the pattern the session holds. A match clears the lock flags and finishes the activity; a miss
- * shows an error and re-arms the grid. In setup mode the `state` field and the button bar drive a
- * two-step flow: draw, press reset, draw again to confirm, then press cancel to save. Each setup
- * show* method sets all four buttons, the texts and input enabling for one screen, so the buttons
- * can move between screens in any order.
+ * shows an error and re-arms the grid. In setup mode the `setupPhase` field and the button bar drive
+ * a two-step flow: draw, press reset, draw again to confirm, then press cancel to save. Each setup
+ * show* method describes one screen and showSetupScreen applies it, setting all four buttons, the
+ * texts and input enabling every time, so the buttons can move between screens in any order.
  */
 package com.telvetia.mt.ui.lockscreen
 
@@ -43,13 +43,18 @@
      * drawing is kept.
      */
     private val minPatternSize = 4
-    private val stateDraw = 1
-    private val stateWrong = 2
-    /**
-     * Setup phase: stateDraw while the first drawing is awaited, stateWrong while the confirming
-     * drawing is awaited. Only the setup branch of onComplete reads it.
-     */
-    private var state = stateDraw
+
+    /**
+     * Step of the setup flow: DRAW covers the screens around the first drawing, CONFIRM the screens
+     * around the confirming one.
+     */
+    private enum class SetupPhase { DRAW, CONFIRM }
+
+    /**
+     * Assigned only by showSetupScreen. The setup branch of onComplete reads it to tell a first
+     * drawing from a confirming one.
+     */
+    private var setupPhase = SetupPhase.DRAW
 
     /**
      * First valid setup drawing, as the string from PatternLockUtils. It is persisted only by
@@ -98,22 +103,12 @@
      * 첫작성
      */
     private fun showSetupPrompt() {
-        state = stateDraw
-        binding.confirmButton.visibility = View.VISIBLE
-        binding.helpButton.visibility = View.GONE
-        binding.resetButton.visibility = View.VISIBLE
-        binding.cancelButton.visibility = View.GONE
-
         // Reset, which moves on to the confirm step, stays disabled until a drawing of at least
         // minPatternSize dots has been saved.
-        binding.resetButton.isEnabled = false
-        binding.messageText.visibility = View.VISIBLE
-        binding.titleText.visibility = View.GONE
-
-        binding.messageText.text = getString(R.string.app_draw_your_pattern)
-        binding.patternLockView.setViewMode(0)
-        binding.patternLockView.setInputEnabled(true)
-        binding.patternLockView.clearPattern()
+        showSetupScreen(
+            SetupPhase.DRAW, getString(R.string.app_draw_your_pattern),
+            isError = false, offersRestart = false, canAdvance = false, acceptsDrawing = true
+        )
     }
 
     /**
@@ -121,20 +116,12 @@
      * 첫작성완료
      */
     private fun showReenterPrompt() {
-        binding.confirmButton.visibility = View.GONE
-        binding.helpButton.visibility = View.VISIBLE
-        binding.resetButton.visibility = View.VISIBLE
-        binding.cancelButton.visibility = View.GONE
-
-        binding.resetButton.isEnabled = true
-        binding.messageText.visibility = View.VISIBLE
-        binding.titleText.visibility = View.GONE
-
-        binding.messageText.text = getString(R.string.app_draw_your_pattern_again)
-        binding.patternLockView.setViewMode(0)
         // Input is off, so the user must press reset to confirm or help to start over before
         // drawing again.
-        binding.patternLockView.setInputEnabled(false)
+        showSetupScreen(
+            SetupPhase.DRAW, getString(R.string.app_draw_your_pattern_again),
+            isError = false, offersRestart = true, canAdvance = true, acceptsDrawing = false
+        )
     }
 
     /**
@@ -143,20 +130,12 @@
      */
     @SuppressLint("StringFormatMatches")
     private fun showTooShortError() {
-        binding.confirmButton.visibility = View.GONE
-        binding.helpButton.visibility = View.VISIBLE
-        binding.resetButton.visibility = View.VISIBLE
-        binding.cancelButton.visibility = View.GONE
-
         // Reset is disabled and input is off, so only help, which returns to showSetupPrompt,
         // leaves this screen.
-        binding.resetButton.isEnabled = false
-        binding.messageText.visibility = View.GONE
-        binding.titleText.visibility = View.VISIBLE
-
-        binding.titleText.text = getString(R.string.app_pattern_minimum, minPatternSize)
-        binding.patternLockView.setViewMode(2)
-        binding.patternLockView.setInputEnabled(false)
+        showSetupScreen(
+            SetupPhase.DRAW, getString(R.string.app_pattern_minimum, minPatternSize),
+            isError = true, offersRestart = true, canAdvance = false, acceptsDrawing = false
+        )
     }
 
     /**
@@ -164,23 +143,13 @@
      * 두번째 입력요청
      */
     private fun showEnterPrompt() {
-        // Switching state makes the next onComplete compare the drawing with savedPattern instead
+        // Moving to CONFIRM makes the next onComplete compare the drawing with savedPattern instead
         // of replacing it.
-        state = stateWrong
-        binding.confirmButton.visibility = View.VISIBLE
-        binding.helpButton.visibility = View.GONE
-        binding.resetButton.visibility = View.GONE
-        binding.cancelButton.visibility = View.VISIBLE
-
         // Cancel, which saves the pattern, stays disabled until the confirming drawing matches.
-        binding.cancelButton.isEnabled = false
-        binding.messageText.visibility = View.VISIBLE
-        binding.titleText.visibility = View.GONE
-
-        binding.messageText.text = getString(R.string.app_enter_your_pattern)
-        binding.patternLockView.setViewMode(0)
-        binding.patternLockView.setInputEnabled(true)
-        binding.patternLockView.clearPattern()
+        showSetupScreen(
+            SetupPhase.CONFIRM, getString(R.string.app_enter_your_pattern),
+            isError = false, offersRestart = false, canAdvance = false, acceptsDrawing = true
+        )
     }
 
     /**
@@ -188,22 +157,13 @@
      * 두번째 입력이 일치한 경우
      */
     private fun showRetryPrompt() {
-        state = stateWrong
-        binding.confirmButton.visibility = View.VISIBLE
-        binding.helpButton.visibility = View.GONE
-        binding.resetButton.visibility = View.GONE
-        binding.cancelButton.visibility = View.VISIBLE
-
         // This is the only place cancel is enabled, so it is the only path to clearAndFinish and
         // to persisting savedPattern.
-        binding.cancelButton.isEnabled = true
-        binding.messageText.visibility = View.VISIBLE
-        binding.titleText.visibility = View.GONE
-
-        binding.messageText.text = getString(R.string.app_enter_your_pattern_again)
-        binding.patternLockView.setViewMode(0)
         // Input is off, so the matched confirmation can't be redrawn and compared again.
-        binding.patternLockView.setInputEnabled(false)
+        showSetupScreen(
+            SetupPhase.CONFIRM, getString(R.string.app_enter_your_pattern_again),
+            isError = false, offersRestart = false, canAdvance = true, acceptsDrawing = false
+        )
     }
 
     /**
@@ -211,18 +171,46 @@
      * the only way on, and it restarts setup from the first drawing.
      */
     private fun showWrongConfirmError() {
-        binding.confirmButton.visibility = View.GONE
-        binding.helpButton.visibility = View.VISIBLE
-        binding.resetButton.visibility = View.GONE
-        binding.cancelButton.visibility = View.VISIBLE
-
-        binding.cancelButton.isEnabled = false
-        binding.messageText.visibility = View.GONE
-        binding.titleText.visibility = View.VISIBLE
-
-        binding.titleText.text = getString(R.string.app_pattern_not_matched)
-        binding.patternLockView.setViewMode(2)
-        binding.patternLockView.setInputEnabled(false)
+        showSetupScreen(
+            SetupPhase.CONFIRM, getString(R.string.app_pattern_not_matched),
+            isError = true, offersRestart = true, canAdvance = false, acceptsDrawing = false
+        )
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Applies one setup screen. The phase picks the forward button: reset in DRAW, cancel in
+     * CONFIRM. canAdvance enables that button, and offersRestart shows help in place of confirm.
+     * No argument has a default, so a screen can't silently inherit a setting from the last one.
+     */
+    private fun showSetupScreen(
+        phase: SetupPhase, text: String,
+        isError: Boolean, offersRestart: Boolean, canAdvance: Boolean, acceptsDrawing: Boolean
+    ) {
+        setupPhase = phase
+        val isDrawPhase = phase == SetupPhase.DRAW
+        binding.confirmButton.visibility = visibleIf(!offersRestart)
+        binding.helpButton.visibility = visibleIf(offersRestart)
+        binding.resetButton.visibility = visibleIf(isDrawPhase)
+        binding.cancelButton.visibility = visibleIf(!isDrawPhase)
+        binding.resetButton.isEnabled = isDrawPhase && canAdvance
+        binding.cancelButton.isEnabled = !isDrawPhase && canAdvance
+
+        binding.messageText.visibility = visibleIf(!isError)
+        binding.titleText.visibility = visibleIf(isError)
+        if (isError) {
+            binding.titleText.text = text
+        } else {
+            binding.messageText.text = text
+        }
+
+        binding.patternLockView.setViewMode(if (isError) 2 else 0)
+        binding.patternLockView.setInputEnabled(acceptsDrawing)
+        // Only a screen that awaits a drawing starts empty; the others keep the last one on show.
+        if (acceptsDrawing) {
+            binding.patternLockView.clearPattern()
+        }
     }
 
     /**
@@ -270,7 +258,7 @@
                 val p = PatternLockUtils.patternToString(binding.patternLockView, pattern)
                 AppLogger.debug(this.simpleNameOf(), "onComplete")
                 if (readMode() == 8209) {
-                    if (state == stateDraw) {
+                    if (setupPhase == SetupPhase.DRAW) {
                         // Counts the dots drawn: 3 dots is rejected, while 4 dots is saved and
                         // leads to showReenterPrompt.
                         if (pattern.size < minPatternSize) {
@@ -283,7 +271,7 @@
                     }
                     // Reached only from showEnterPrompt, the one confirm-phase screen with input
                     // enabled.
-                    if (state == stateWrong) {
+                    if (setupPhase == SetupPhase.CONFIRM) {
                         if (savedPattern != p) {
                             showWrongConfirmError()
                             return
